TypeHelper resolves type kinds and sample literals for generated test code, but it falls back silently in several places. A simple type whose typetoInt is -1 becomes kind 39, a null or unrecognised type is quoted as a string, computeBuiltInValue returns an empty value, and a kind with no case gets the quoted name. A missing default, fixed or enumeration value ends as null with no trace. When generated tests contain odd literals, nothing shows which fallback produced them. Each such fallback should leave an optional, off-by-default diagnostic trace, and every returned value must stay as it is today.

This class has one job: turn schema type information into Java source literals that the test generators paste into emitted code. It does that through a handful of decisions. isStringType decides whether to quote. The two defaultValueFor methods choose between default, fixed and enumeration values. computeBuiltInValue and calculateValue pick a sample literal for a kind number. Almost every one of these decisions has a quiet fallback, and when a generated test ends up with a quoted "5" where an int was expected, or an empty initializer, there is no way to tell which branch was taken short of stepping through in a debugger.

The fallbacks are easy to find. In isStringType, a typetoInt result of -1 is rewritten to 39. A type that is neither an XSDSimpleType nor an XSDBuiltInType, including null, never touches kind, so it stays at 39 and is treated as a string. In computeBuiltInValue the -1 rewrite happens again, and a type of any other class skips calculateValue entirely, so the method hands back "". In calculateValue, any kind without a case keeps the quoted name. defaultEnum returns null both when the simple type has no content and when the enumeration list is empty. The attribute and element paths both end in defaultEnum, and a null there means the caller has to invent something. TestAttribute and TestElement fall back to computeBuiltInValue in that situation, which adds one more layer of guessing.

What I want is a trace at each of those points that says what was seen and what was assumed. It has to be off by default so that normal generation output does not change. I use java.util.logging, because it is in the standard library and the file pulls in nothing else for output. I add a private static Logger named after the class, plus a small private trace method that checks isLoggable(Level.FINE) before logging. FINE fits: these messages describe normal but surprising paths, not errors. Someone chasing a bad literal can enable the one logger without touching any other configuration.

I also want a second private helper, describe, which turns an XSDType into either "null" or its runtime class name. Every message needs to say which type it concerns, and writing that null check inline at eight call sites would bury the actual branches. I deliberately avoid calling any name or accessor on the schema objects that this file does not already use. The class name is enough to tell a simple type from some other kind of type, and the kind number or caller-supplied name carries the rest.

One alternative the code suggests is to factor the duplicated -1 to 39 mapping into a shared kind resolver and trace it once there. That would be tidier, but it restructures two methods that subclasses depend on through computeBuiltInValue, and it is not what this task is about. I leave the structure alone and put a trace inside each existing branch. The -1 branches get braces so the trace and the assignment sit together, and both methods gain an else branch that holds nothing but a trace. No condition changes, so every return value stays exactly what it is today.

For the default-value paths I do not want to trace every successful default or fixed hit. That would be noise. The interesting case is the end of the chain. In both defaultValueForAttribute and defaultValueForElement, I keep the defaultEnum result in a local, trace when it is null, and return it unchanged. The messages name which method gave up, because the two differ in whether they prefer the referenced type or the declared type. Inside defaultEnum I trace the two separate reasons for null: no simple type content, and content with no enumeration entries. The second one only runs after the loop finishes without returning, which can only happen when the iterator is empty, so the trace cannot fire when a value was found.

calculateValue needs care, because kind 39 is the ordinary string kind and reaches the quoted-name fallback all the time. Tracing it would flood the log. I add a default case to the switch that traces only when kind is not 39. The value it reports is the quoted name, already computed above the switch, so the message shows the exact literal that will be emitted. Adding a default case does not change any value, since the case only calls trace and breaks.

Take an example. A simple type whose typetoInt returns -1, passed to computeBuiltInValue with name "price", currently gives kind 39 and then the literal "\"price\"" with no other sign. With tracing enabled it gives the same literal, plus a record saying typetoInt returned -1 for that type's class and that kind 39 is assumed. A second example is computeBuiltInValue called with a null type and name "x". Today it returns "" silently. After the change it still returns "" and records that type null is neither simple nor built-in, so an empty value is used. Likewise calculateValue(12, "x") still gives "\"x\"", but now notes that kind 12 has no sample literal. calculateValue(39, "x") gives "\"x\"" and records nothing.

Edge cases are mostly about not disturbing behaviour. name can be null when it reaches computeBuiltInValue's else branch; string concatenation just prints "null" and throws nothing. In calculateValue the message uses value, which is built after name has been replaced by "", so that is safe as well. isStringType is called once per defaultValueFor call, so a null type produces one isStringType trace and possibly a defaultEnum-related trace per attribute. That is acceptable at FINE. The logger guard makes the disabled case cost only the string concatenation at each fallback site, and that is trivial next to code generation.

Nothing else in the file has to change. The class comment on calculateValue still holds, because kinds without a case still keep the quoted name. The comment on computeBuiltInValue, which says a type that is neither simple nor built-in gives an empty string, is still true. The subclasses call computeBuiltInValue, calculateValue and the two static default methods with the same signatures and get the same strings back, so TestAttribute, TestElement, TestElementRef, TestGlobalElement and TestSimpleType need no adjustment. The new imports are Level and Logger from java.util.logging.

A test should pin down the invariant that matters most: with a handler attached at FINE, the outputs of calculateValue for every kind from 0 to 46, and of computeBuiltInValue for null and for unknown types, are identical to what they are with logging off. The handler should receive a record for calculateValue with kind 12 but none for kind 39 or kind 23. It should receive one for computeBuiltInValue with a null type. It should receive one for defaultValueForElement on an element with no default, no fixed value and an untyped or enumeration-free simple type.

@@ -17,6 +17,8 @@
 import com.ibm.etools.xmlschema.XSDType;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Help the bean generators resolve the default type values,
@@ -27,6 +29,23 @@
 	public final static String copyright = "(c) Copyright Sample Vendor 2000, 2002.";
 
 	/**
+	 * Traces the fallbacks taken while resolving type kinds and sample values. Nothing is written
+	 * unless this class's logger is enabled at FINE or below, and no returned value depends on it.
+	 */
+	private final static Logger logger = Logger.getLogger(TypeHelper.class.getName());
+
+	private static void trace(String message)
+	{
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(message);
+	}
+
+	private static String describe(XSDType xsdType)
+	{
+		return (xsdType == null) ? "null" : xsdType.getClass().getName();
+	}
+
+	/**
 	 * Returns false only for the listed kinds; a null type, or one that is neither simple nor
 	 * built-in, keeps kind 39 and so counts as a string.
 	 */
@@ -41,11 +60,18 @@
 			// unknown type.
 			kind = ((XSDSimpleType)xsdType).typetoInt();
 			if (kind == -1)
-				kind = 39;					
+			{
+				trace("isStringType: typetoInt returned -1 for type " + describe(xsdType) + "; treating it as kind 39");
+				kind = 39;
+			}
 		}
 		else if (xsdType instanceof XSDBuiltInType)
 		{
 			kind = ((XSDBuiltInType)xsdType).getKind().getValue();
+		}
+		else
+		{
+			trace("isStringType: type " + describe(xsdType) + " is neither simple nor built-in; treating it as kind 39");
 		}
 		// Kinds whose values are written without quotes
 		if (kind == 4
@@ -99,7 +125,10 @@
 		
 		// May return null, so callers must handle an attribute with no default, fixed or
 		// enumeration value.
-		return defaultEnum(xsdType);
+		String enumValue = defaultEnum(xsdType);
+		if (enumValue == null)
+			trace("defaultValueForAttribute: no default, fixed or enumeration value for type " + describe(xsdType));
+		return enumValue;
 	}
 	/**
 	 * Only simple types with content are examined. The loop returns on its first pass, so only the
@@ -113,13 +142,17 @@
 			{
 				XSDSimpleTypeContent stc = ((XSDSimpleType)xsdType).getStContent();
 				if (stc == null)
+				{
+					trace("defaultEnum: type " + describe(xsdType) + " has no simple type content");
 					return null;
+				}
 				
 				for (Iterator iterator = stc.getEnum().iterator(); iterator.hasNext();) 
 				{
 					XSDEnumeration enumeration = (XSDEnumeration)iterator.next();
 					return "\"" + enumeration.getValue() + "\"";
 				}
+				trace("defaultEnum: type " + describe(xsdType) + " has no enumeration values");
 			}
 		}
 		return null;
@@ -150,7 +183,10 @@
 			}
 		}
 		
-		return defaultEnum(xsdType);
+		String enumValue = defaultEnum(xsdType);
+		if (enumValue == null)
+			trace("defaultValueForElement: no default, fixed or enumeration value for type " + describe(xsdType));
+		return enumValue;
 	}
 
 	/**
@@ -167,7 +203,10 @@
 		{
 			kind = ((XSDSimpleType)xsdType).typetoInt();
 			if (kind == -1)
-				kind = 39;					
+			{
+				trace("computeBuiltInValue: typetoInt returned -1 for type " + describe(xsdType) + "; treating it as kind 39");
+				kind = 39;
+			}
 
 			value = calculateValue(kind, name);
 		}
@@ -176,6 +215,10 @@
 			kind = ((XSDBuiltInType)xsdType).getKind().getValue();
 			
 			value = calculateValue(kind, name);
+		}
+		else
+		{
+			trace("computeBuiltInValue: type " + describe(xsdType) + " for '" + name + "' is neither simple nor built-in; using an empty value");
 		}
 		
 		return value;
@@ -285,6 +328,11 @@
 			case 45:
 				value = "1";
 				break;
+			default:
+				// Kind 39 is the ordinary string fallback and needs no trace.
+				if (kind != 39)
+					trace("calculateValue: no sample literal for kind " + kind + "; using the quoted name " + value);
+				break;
 		}
 		return value;
 	}
